When the style editor for a geo-data object opens, the map zoom is chosen so that the object's bounds fit the whole preview. A large object can therefore touch the preview's edges, where a wide outline is cut off, although the outline is exactly what the user came to edit. Leave some free space around the object by default, also on small previews, without shrinking the object to nothing there. Code that opens this screen should be able to choose the space in dp through an optional Int intent extra named "fitMarginDp", where 0 gives today's fit.

The opening zoom comes from GeoMath.calculateZoom, which gets the object's bounds together with mapPreviewFrag.mapViewWidth and mapPreviewFrag.mapViewHeight. The comment above the call says that it chooses a zoom that fits those bounds into the preview size, limited by the layer's maximum zoom. Nothing in the call reserves any space, so a result in which the bounds fill the preview from edge to edge counts as a perfect fit.

That is a poor fit for this particular screen. The class shows a map preview next to a style editor, and the bounds passed in come from the shape alone. They probably describe its coordinates and not the width of the drawn line. When the bounds end at the preview's edge, the outer half of a wide outline falls outside the view, and the user has to zoom out before they can judge the style they are changing.

The simplest remedy is to keep the call as it is and give it a smaller width and height. If the bounds have to fit into the preview minus a margin on each side, the zoom leaves that margin free. I prefer this to subtracting a step from the returned zoom, because that would also shrink objects that already have plenty of space around them. I could also enlarge geoRect, but then I would have to convert a margin on the screen into degrees, and that conversion depends on the very zoom being calculated. The 1f argument stays untouched too, since I would have to check its meaning in GeoMath first.

The margin should be given in dp, so that it looks the same on screens of different density. I take 24 dp as the default, which leaves visible space beside a fairly thick line. The conversion multiplies by resources.displayMetrics.density and rounds to whole pixels. It needs one new import, roundToInt from kotlin.math.

A fixed margin is dangerous on a small preview, for example in landscape or split screen, because two margins could use up the whole height. I therefore limit the margin on one side to a quarter of the dimension concerned, so at least half of it always remains for the object. The limit is applied to width and height separately, so a low but wide preview still gets its full margin to the left and right. A dimension of 0 gives a margin of 0 and is passed on as 0, just as it is now.

Take a preview of 1000 by 800 pixels at density 2. Today calculateZoom receives 1000 and 800. With the default margin, 24 dp becomes 48 pixels on each side, so it receives 904 and 704. Suppose the bounds are 950 pixels wide and 300 pixels high at some zoom level. They fit into 1000 pixels now, with only 25 pixels free on the left and right, but they do not fit into 904. If the zoom moves in whole steps, which is probably so, the map opens one step further out and the object is about 475 pixels wide.

For the limit, take a preview that is only 160 pixels high at the same density. The full margin of 48 pixels would leave 64 pixels of height, whereas the limit of 160 / 4 = 40 pixels leaves 80. Today the call gets all 160 pixels. An object that is small enough keeps the same zoom as before, because the layer's maximum zoom still limits the result.

Callers may want a different margin, so the activity reads an optional Int extra, "fitMarginDp", from its intent. A value of 0 passes the full width and height, which is exactly the present calculation, and a negative value is treated as 0 so that it cannot make the fitting area larger than the preview. LocationInfoFragment starts this activity with only the "gdId" extra, so it keeps working and simply gets the default margin. The key belongs in the companion object, which is empty at present, as a public constant. The default and the limit can stay private there.

The calculation goes into a small private function that takes one dimension and is called once for the width and once for the height. It uses Int, which mapViewWidth and mapViewHeight probably are as pixel sizes of a view, though this still has to be checked against the fragment. The margin is only even if shape.center lies in the middle of the bounds. I leave the centering alone, because it is a separate question. The file header and the comment above the call both describe the fit, so they have to mention the margin as well.

A test should pin down the values passed to calculateZoom: 904 and 704 for the first preview, 80 for the height of 160, and the unchanged size when the extra is 0 or negative. A very large extra is worth a case too, because it must end at the quarter limit and not produce a negative size. The public mapPreviewFrag property, through which StylePropertiesFragment redraws the map, keeps its name and type.

@@ -3,8 +3,9 @@
  * object id from the intent, looks the object up through the view model's loader and stores it in
  * the view model state, then adds both fragments only on first creation. Map setup is put off
  * until the preview reports its size, because the zoom that fits the object's bounds depends on
- * the view's width and height. The map is then centered on the object and the loader's features
- * are drawn.
+ * the view's width and height. A margin is kept free around the bounds, so that wide outlines
+ * stay visible while they are edited. The map is then centered on the object and the loader's
+ * features are drawn.
  */
 package com.miberen.mapapp.shapes
 
@@ -17,13 +18,35 @@
 import com.miberen.mapapp.BaseActivity
 import com.miberen.mapapp.R
 import com.miberen.mapapp.TileMapPreviewFragment
+import kotlin.math.roundToInt
 
 /**
  * Shows a map-preview + generic style editor for properties for a single geo-data object.
+ *
+ * Intent extras:
+ * - "gdId" (Long): the id of the object to show.
+ * - [EXTRA_FIT_MARGIN_DP] (Int, optional): the free space around the object when the map opens.
  */
 class EditGDObjectStylePropertiesWithMapActivity : BaseActivity(), TileMapPreviewFragment.SizeListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int extra: the space in dp to keep free on each side of the object when the
+         * map opens. 0 fits the object's bounds to the whole preview, negative values count as 0.
+         */
+        const val EXTRA_FIT_MARGIN_DP = "fitMarginDp"
+
+        /**
+         * Used when the intent has no [EXTRA_FIT_MARGIN_DP].
+         */
+        private const val DEFAULT_FIT_MARGIN_DP = 24
+
+        /**
+         * The margin on one side is at most the preview's width or height divided by this, so
+         * that at least half of a small preview remains for the object.
+         */
+        private const val MIN_SIZE_TO_MARGIN_RATIO = 4
+    }
 
     /**
      * Set in onCreate, before the preview can call onMapViewSizeKnown.
@@ -46,12 +69,12 @@
                 config.lon = shape.center.longitude
 
                 val geoRect = GeoObjectFactory.getBounds(shape)
-                // Chooses a zoom that fits the object's bounds into the preview size, limited by
-                // the layer's maximum zoom.
+                // Chooses a zoom that fits the object's bounds into the preview size without the
+                // margins, limited by the layer's maximum zoom.
                 config.zoom = GeoMath.calculateZoom(
                     geoRect,
-                    mapPreviewFrag.mapViewWidth,
-                    mapPreviewFrag.mapViewHeight,
+                    sizeWithoutMargins(mapPreviewFrag.mapViewWidth),
+                    sizeWithoutMargins(mapPreviewFrag.mapViewHeight),
                     1f,
                     config.mapLayer.maxZoom,
                     config.mapLayer.tileSize
@@ -64,6 +87,19 @@
                 mapPreviewFrag.showGDFeatures(loader, false)
             }
         }
+    }
+
+    /**
+     * Returns the part of [viewSize], the preview's width or height in pixels, that the object's
+     * bounds may fill when the margin on both sides is kept free.
+     */
+    private fun sizeWithoutMargins(viewSize: Int): Int {
+        val marginDp = intent.getIntExtra(EXTRA_FIT_MARGIN_DP, DEFAULT_FIT_MARGIN_DP)
+            .coerceAtLeast(0)
+        val marginPx = (marginDp * resources.displayMetrics.density).roundToInt()
+        val maxMarginPx = viewSize / MIN_SIZE_TO_MARGIN_RATIO
+
+        return viewSize - 2 * minOf(marginPx, maxMarginPx)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
